A view that implements WebView2 loses part of what the page handed over. saveWebInfo drops text, data and extra and passes on only the saved flag. setLoadingEnabled and setPageLoading arrive as the same callback, so the view cannot tell them apart. Share details reach the view by position, under parameter names that do not describe them. A view should be able to receive each of these calls complete, with share and save values under their own names and the loading call identified. Views that implement only today's callbacks must keep compiling and get exactly the same calls and values.

The second half of WebView2 is a set of default methods that rename calls: the caller uses one name, the default forwards to a callback, and the view implements only the callback. That works while the two signatures carry the same information. In four groups of calls here they do not match well, and the comments in the code already admit it.

The clearest loss is saveWebInfo. It takes text, data, a saved flag and extra, and its body is a single call to handleSaveRequest(saved). With saveWebInfo("caption", "payload", true, "tag"), the view gets handleSaveRequest(true) and the three strings are gone. The receiving parameter is even called refresh, so a reader of that callback has no hint that a save with content lies behind it.

The loading pair loses something smaller but just as final. setLoadingEnabled(true) and setPageLoading(true) both become onLoadingChanged(true). The Javadoc says outright that an implementer cannot tell which name was called. A view that wants to treat a page's own loading state differently from a general switch has nothing in that callback to decide on.

Sharing loses no values, but it loses their meaning. openShareDialog forwards content as from, imageUrl as to, title as id, url as name, mode as result and link as data. Every implementer has to know that mapping by heart. setShareInfo has a milder version, where pic moves from first to third place. All of these except mode are strings, so the compiler says nothing when two of the strings are swapped. The parameter names in WebActivity's onShareRequested, desc, msg, link and shareId, already differ from the declared title, content, pic and url, which shows how little the order tells a reader.

The direct fix would be to widen the existing callbacks: give handleSaveRequest four parameters and onLoadingChanged a second one. I rule that out, because these are abstract methods. OperateAdDialog, for instance, has handleSaveRequest with one boolean and onLoadingChanged with one boolean, and every such view would stop compiling. Renaming the parameters of onWebEvent would be compatible, yet the name suggests it is meant for general events, and dedicated share names would probably be wrong for other calls to it.

Another option is to leave everything alone and let a view that needs more override saveWebInfo or setPageLoading itself. Java allows that, since they are defaults. But it breaks the split the file describes, in which the view implements callbacks and the other names merely lead to them. It also leaves the share strings in the hands of whoever counts positions correctly, and a view would need two loading overrides to learn one fact.

So I put a fuller callback between each lossy name and its plain callback. onSaveWebInfo takes a WebInfo, onLoadingRequested takes the flag plus a LoadingSource, and onShareDialogRequested and onShareInfoChanged take a ShareContent. Each is itself a default that falls back to the plain callback. A view that wants the full picture overrides the fuller one, and a view that does not care sees no difference.

The two share calls have four values in common: title, content, image and url. Those go into ShareContent. mode and link belong only to openShareDialog, so they stay separate arguments of onShareDialogRequested; putting them in the class would leave two fields without meaning whenever setShareInfo builds one. I keep setShareInfo and openShareDialog on separate callbacks, because today they end in onShareRequested and onWebEvent respectively and that routing has to survive.

The fields are public and final, with one constructor and no accessors. These objects only carry arguments from a default method to a callback, and final fields mean an implementer can keep one without it changing later. The constructors still take strings in order, so the ordering risk is not abolished, but it shrinks to the few lines in this contract that build the objects instead of sitting in every view. The types live in WebContract rather than inside WebView2, so implementing classes do not inherit their names as member types.

Tracing the old paths through the new lines, openShareDialog("pic.png", "Spring", "New filters", "page", 2, "more") builds a ShareContent with title "Spring", content "New filters", imageUrl "pic.png" and url "page". The fallback then calls onWebEvent("New filters", "pic.png", "Spring", "page", 2, "more"), which is precisely what the present body calls. A view that overrides onShareDialogRequested reads share.title and gets "Spring" without knowing that it used to sit in the id slot.

The save example works the same way. saveWebInfo("caption", "payload", true, "tag") now reaches onSaveWebInfo with all four values, and the fallback still ends in handleSaveRequest(true). setPageLoading(false) reaches onLoadingRequested(false, PAGE_LOADING) and falls back to onLoadingChanged(false), while setLoadingEnabled(false) differs only in carrying LOADING_ENABLED.

Null strings need no special treatment. The present forwarding hands a null straight on, and the new classes store and return it unchanged, so a share without an image still gives a null in the same place. An override of a fuller callback replaces the fallback, so the plain callback is not called as well unless the view does so itself. That is the behaviour I want, since otherwise a view that handles the full save would also get a bare refresh for the same action. A direct call to onLoadingChanged or handleSaveRequest does not pass through the fuller callback, which is right: such a call has no source or text to report.

The comments have to move with the behaviour. The mapping of share arguments to from, to, id, name, result and data is still true, but it now happens in onShareDialogRequested, so the explanation belongs there. The Javadoc on setLoadingEnabled would be false if left as it is, and it should point to the callback that can tell the two apart. The file header should describe the extra step, because its current account of names leading directly to callbacks is no longer complete for these cases.

A test should pin down both sides with a small recording view. One that implements only the abstract callbacks should record the same onWebEvent, onShareRequested, onLoadingChanged and handleSaveRequest arguments as today, with a different string in every slot so that a swap shows up. One that overrides the fuller callbacks should find each value under its own field, a different source for each loading name, and no call to the plain callback. Swapped strings are the mistake most likely to slip through here, so the distinct values matter more than the number of cases.

@@ -3,7 +3,9 @@
  * view implements to open links, share, show loading and save. WebPresenterView is what the
  * presenter offers: load a URL, report the page URL and clean up on destroy. The default methods
  * in WebView2 give other names for the same callbacks, so an implementer writes each action once
- * and both names reach it.
+ * and both names reach it. Where the plain callback cannot carry all that the caller passed, a
+ * fuller one stands in between: it takes a ShareContent, WebInfo or LoadingSource and, unless a
+ * view overrides it, falls back to the plain callback.
  */
 package com.elrovio.beautyplus.web;
 
@@ -16,6 +18,51 @@
 
 public class WebContract {
 
+    /** The call through which a change of the loading state came. */
+    public enum LoadingSource {
+        /** setLoadingEnabled was called. */
+        LOADING_ENABLED,
+        /** setPageLoading was called. */
+        PAGE_LOADING
+    }
+
+    /**
+     * What a page offers for sharing. The values are read by name, so a view does not have to
+     * know in which order the share calls pass them.
+     */
+    public static final class ShareContent {
+
+        public final String title;
+        public final String content;
+        public final String imageUrl;
+        public final String url;
+
+        public ShareContent(String title, String content, String imageUrl, String url) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+
+    }
+
+    /** Everything saveWebInfo was given, of which handleSaveRequest takes only the saved flag. */
+    public static final class WebInfo {
+
+        public final String text;
+        public final String data;
+        public final boolean saved;
+        public final String extra;
+
+        public WebInfo(String text, String data, boolean saved, String extra) {
+            this.text = text;
+            this.data = data;
+            this.saved = saved;
+            this.extra = extra;
+        }
+
+    }
+
     public interface WebView2 extends BaseView {
 
         void openUri(Uri uri);
@@ -26,10 +73,28 @@
 
         void onWebEvent(String from, String to, String id, String name, int result, String data);
 
+        /** The share dialog is asked for. Falls back to onWebEvent. */
+        default void onShareDialogRequested(ShareContent share, int mode, String link) {
+            // The values change places on the way through: content becomes from, imageUrl becomes
+            // to, title becomes id, url becomes name, mode becomes result and link becomes data.
+            // An implementation of onWebEvent must read them by those positions.
+            onWebEvent(share.content, share.imageUrl, share.title, share.url, mode, link);
+        }
+
+        /** The share details are supplied. Falls back to onShareRequested. */
+        default void onShareInfoChanged(ShareContent share) {
+            onShareRequested(share.title, share.content, share.imageUrl, share.url);
+        }
+
         void onRouterEntity(RouterEntity routerEntity);
 
         void onLoadingChanged(boolean show);
 
+        /** The loading state changes through the given source. Falls back to onLoadingChanged. */
+        default void onLoadingRequested(boolean show, LoadingSource source) {
+            onLoadingChanged(show);
+        }
+
         void onLoadFinished();
 
         void handleRoute(int requestCode, Uri uri, RouterEntity routerEntity);
@@ -39,6 +104,12 @@
         void onRefreshRequested();
 
         void handleSaveRequest(boolean refresh);
+
+        /** Web info is to be saved. Falls back to handleSaveRequest. */
+        default void onSaveWebInfo(WebInfo info) {
+            // Only the saved flag fits handleSaveRequest, where it becomes the refresh argument.
+            handleSaveRequest(info.saved);
+        }
 
         void openIntentUri(Uri uri);
 
@@ -63,22 +134,19 @@
         // The names WebJumpHelper calls, each passed on to the callback above that does its work.
 
         default void openShareDialog(String imageUrl, String title, String content, String url, int mode, String link) {
-            // The arguments change places on the way through: content becomes from, imageUrl
-            // becomes to, title becomes id, url becomes name, mode becomes result and link becomes
-            // data. An implementation of onWebEvent must read them by those positions.
-            onWebEvent(content, imageUrl, title, url, mode, link);
+            onShareDialogRequested(new ShareContent(title, content, imageUrl, url), mode, link);
         }
 
         /**
-         * setLoadingEnabled and setPageLoading both end in onLoadingChanged, so an implementer
-         * cannot tell which name was called.
+         * setLoadingEnabled and setPageLoading both end in onLoadingChanged by default. A view
+         * that has to tell them apart overrides onLoadingRequested and reads the source.
          */
         default void setLoadingEnabled(boolean enable) {
-            onLoadingChanged(enable);
+            onLoadingRequested(enable, LoadingSource.LOADING_ENABLED);
         }
 
         default void setPageLoading(boolean loading) {
-            onLoadingChanged(loading);
+            onLoadingRequested(loading, LoadingSource.PAGE_LOADING);
         }
 
         default void onPageLoaded() {
@@ -114,9 +182,7 @@
         }
 
         default void saveWebInfo(String text, String data, boolean saved, String extra) {
-            // Only the saved flag reaches handleSaveRequest, where it becomes the refresh
-            // argument; text, data and extra are not passed on.
-            handleSaveRequest(saved);
+            onSaveWebInfo(new WebInfo(text, data, saved, extra));
         }
 
         default void refreshPage() {
@@ -124,9 +190,7 @@
         }
 
         default void setShareInfo(String pic, String title, String content, String url) {
-            // pic moves from first to third place to fit onShareRequested's order of title,
-            // content, pic, url.
-            onShareRequested(title, content, pic, url);
+            onShareInfoChanged(new ShareContent(title, content, pic, url));
         }
 
     }
